On the edit-or-remove auto debit screen, the phone number is written out twice: once for the call button and once for the case where the call permission is granted through the permission result. Only a comment says that the two must match, so a future number change could easily miss one. The edit and remove buttons also each spell out the same sequence, telling the view model first and then navigating. Each of these rules should be stated once in the screen. Nothing the user or the view model sees may change, including which path reports the call click.

This screen can start a phone call in two ways. The call button's listener passes a lambda to PermissionManager.requestCallPermission, and that lambda calls viewModel.onCallClicked() and then callPhone("+540000000000"). The other way is onPermissionGranted, which calls callPhone with the same literal. The comment above that callback says it dials the same number as the call button, but nothing in the code enforces this. If someone changes the number in one place only, the code still compiles, and the number dialled then depends on which path the user came through.

The edit and remove listeners have a milder form of the same problem. Both notify the view model and then call AutoDebitNavigator with the activity, and the two bodies differ only in the method names. The order matters, because the view model should hear about the click before another screen is opened. At present that order holds only because two separate listeners happen to be written alike.

For the number, I put the callPhone call and its literal into one private function, callAutoDebitPhone, and have both paths call it. A constant alone would also remove the repeated literal, but each path would still have to choose the right argument for callPhone. With a function, the two paths share the whole action, and the literal appears only where it is used, so a separate constant would add nothing.

It is tempting to go further and move viewModel.onCallClicked() into the shared function too, since the two paths look almost the same. I leave it out deliberately. Today onPermissionGranted dials without notifying the view model, and merging the notification would make that path report a click it does not report now. Whether it should do so probably depends on how PermissionManager treats the lambda after a grant, which still has to be checked and is a separate question. The comment on callAutoDebitPhone records the difference, so that nobody takes it for an oversight of the shared function.

For the two navigation buttons, I add navigateOnClick, which takes the button, a notifyViewModel lambda and a navigate lambda, and installs a listener that runs them in that order. The alternative of giving each button its own named handler would only move the two similar bodies elsewhere, and the order would still be written twice. The call button does not go through this function, because it has to ask for permission first and does not navigate. The button parameter is typed as View, which needs one import and is enough for setOnClickListener.

Two details keep the behaviour the same. The view model calls are passed as lambdas and not as bound references such as viewModel::onEditClicked, because a bound reference would read viewModel while the listeners are being set up, whereas the present code reads it inside the click. Also, both lambda parameters are plain function types without a receiver, so this inside them is still the activity, and openEdit and openRemove receive the same argument as before. setupView keeps its name and visibility, so any caller elsewhere still compiles.

Take a tap on the edit button. Under the present lines the listener calls viewModel.onEditClicked() and then AutoDebitNavigator.openEdit(this). Under the new lines the listener runs notifyViewModel and then navigate, which make the same two calls in the same order. Now take a permission result that leads PermissionManager to call onPermissionGranted. Today that gives callPhone("+540000000000") and no call to onCallClicked, and with callAutoDebitPhone it gives exactly the same.

A test should pin down the order for both navigation buttons: onEditClicked before openEdit, and onRemoveClicked before openRemove, each once per tap. It should also check that the call button and the granted callback dial an identical number, and that only the call button's lambda triggers onCallClicked. The last check is the most valuable, because that asymmetry is what a later clean-up of the two call paths would most easily erase.

@@ -7,6 +7,7 @@
 package ar.com.zalvafen.galnorix.view.autodebit
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,19 +54,36 @@
         // Only the grant case is handled here, and it dials the same number as the call button.
         PermissionManager.onRequestPermissionsResult(requestCode, grantResults, object : PermissionCallback {
             override fun onPermissionGranted() {
-                callPhone("+540000000000")
+                callAutoDebitPhone()
             }
         })
     }
 
+    /**
+     * Dials the number shared by the call button and the permission result. It does not notify the
+     * view model, because only the call button reports the click.
+     */
+    private fun callAutoDebitPhone() {
+        callPhone("+540000000000")
+    }
+
+    /**
+     * Makes the button leave this screen when clicked. The view model is always notified before
+     * the navigation starts.
+     */
+    private fun navigateOnClick(button: View, notifyViewModel: () -> Unit, navigate: () -> Unit) {
+        button.setOnClickListener {
+            notifyViewModel()
+            navigate()
+        }
+    }
+
     fun setupView() {
-        binding.editButton.setOnClickListener {
-            viewModel.onEditClicked()
+        navigateOnClick(binding.editButton, { viewModel.onEditClicked() }) {
             AutoDebitNavigator.openEdit(this)
         }
 
-        binding.removeButton.setOnClickListener {
-            viewModel.onRemoveClicked()
+        navigateOnClick(binding.removeButton, { viewModel.onRemoveClicked() }) {
             AutoDebitNavigator.openRemove(this)
         }
 
@@ -73,7 +91,7 @@
         binding.callButton.setOnClickListener {
             PermissionManager.requestCallPermission(this) {
                 viewModel.onCallClicked()
-                callPhone("+540000000000")
+                callAutoDebitPhone()
             }
         }
 
